When the bind screen is opened again after a terminal has already been bound, it ignores the device that was bound last time. The scan results show every device the same way and nothing is pre-selected. The save button stays disabled until the user finds and taps the right row again. The prompt also gives no hint of which device is currently bound.

The screen should recognise the last bound device. It should name it in the idle prompt, mark its row in the results, and have it selected and ready to save. A choice the user has already made must be kept while results refresh.

The activity already records the bound device in onBindSuccess, under key_bluetooth_name and key_bluetooth_address. Nothing reads those keys back when the screen opens. The only trace of that intent is in showDevices, where the name preference is tested for null and empty inside an if whose body is empty. So the result of that test is thrown away. Each time the list is rebuilt, the rows are plain device names. No row is checked, and the save button, disabled in initViews, stays disabled until onItemClick runs.

The save click reads the chosen device through deviceListView.getCheckedItemPosition() and indexes bluetoothDevices with it. The list view therefore probably runs in single-choice mode, set in the layout or in NoScrollListView. That matters because it means I can pre-select a row with setItemChecked and the existing save path picks it up unchanged. The save click still takes the name and address from bluetoothDevices.get(position). How the row is labelled has no effect on what gets saved.

Here is an example. The preferences hold the name ME15-01 and the address AA:BB:CC:DD:EE:FF, and a scan returns two devices, the second with that address. Today the rows read the first device's name and then ME15-01, with nothing checked and save disabled. After the change, the second row reads ME15-01（当前绑定）, it is checked, and save is enabled. Tapping save stores bluetoothName as ME15-01, taken from the device rather than the label, and connects to AA:BB:CC:DD:EE:FF as before.

I read both preferences once in onCreate, next to the intent extra and before initViews. The search prompt is set inside initViews, so the bound name has to be known first. I keep them in two private fields, boundName and boundAddress, and I update the onCreate comment that says only the extras are read early. I do not know for sure what type PreferenceUtil.getPreference returns. The present code only compares it with null and with an empty string. So a small savedPreference helper takes the value as an Object, turns null or empty into null, and otherwise uses toString. Both fields stay null when nothing has been bound, and every later check treats null as "no bound device".

I match on the address with equalsIgnoreCase rather than on the name. The name can be null, and two terminals of the same model can share a name. The address is what connectDevice hands to the controller. Case-insensitive comparison is cheap insurance for whatever form the address was stored in.

The label marker goes into deviceNames, not into getView. deviceNames is the adapter's backing list, and getView already renders getItem(position) through setTitle, so getView needs no change. Only the bound row gets a different label. If that device has no name, I use an empty string before the marker, so the row never reads "null（当前绑定）". Every other row still gets device.getName() exactly as today, null included.

The delicate part is that showDevices builds a new adapter on every call, and the controller probably calls it repeatedly while a scan runs. As far as I know, ListView.setAdapter clears the choice state. So a check placed on one rebuild would vanish on the next, and a user's own tap could be wiped the same way if another batch of results arrives. To prevent that, showDevices first captures the address of the row that is checked now, through a checkedAddress helper. It does this before bluetoothDevices is replaced, because the checked position refers to the old rows. After the new adapter is set, it checks the row with that address if the device is still present. Only when no such row exists does it fall back to boundAddress.

The order of preference is therefore: the user's current choice first, then the bound device, then nothing. If I only pre-selected the bound device on every rebuild, a user who picked a different terminal could have the bound one forced back onto them. That would be worse than today.

A new search must not carry a stale check into the next results. The search click clears deviceNames and bluetoothDevices in place and notifies the adapter. The list view's checked position probably survives that, though. If the new scan then put a different device at the same index, checkedAddress would report that device as the user's choice. So the search click also calls deviceListView.clearChoices(). That click already disables save, so dropping the check keeps the two in step. Within showDevices, the bound row is then checked again when it reappears. checkedAddress also rejects a position outside the current list, which covers any remaining mismatch.

Pre-selecting a row also enables save. That is the point of the feature: confirming the existing terminal takes one tap. I do not stop the scan when pre-selecting, unlike onItemClick. The user may still be waiting for another device, and the save click already calls stopScan before it connects. When the kept row is the user's own tap, save is already enabled, so enabling it again changes nothing.

The idle prompt now names the bound device. initViews and the cancelled branch of onActivityResult both set "点击按钮搜索设备" today. Both now use an idlePrompt helper. It returns "当前绑定设备：" plus the name plus "，点击按钮重新搜索" when a bound name exists, and the old text otherwise. With nothing bound, both places show exactly what they show today. The prompts set by the save click, onItemClick, onStop and the scanning state stay as they are, since they describe a search in progress or finished.

Several comments have to follow. The initViews note that save stays disabled until a row is clicked becomes false once showDevices can enable it, so it now names both ways. The showDevices javadoc gains the selection and marker rules. Its existing statement that a null or empty device list leaves the previous adapter in place is still true. The new checking code sits inside the same non-empty branch, so an empty result neither checks nor enables anything.

A null boundName with a non-null address is possible when the bound device had no name. In that case the prompt stays the generic one, but the row is still found and checked by address. If the bound address appears twice in the controller's list, positionOf returns the first match, which is a harmless choice. onBindSuccess keeps writing the same keys and values, so the stored format does not change. The activity finishes right after, so the fields need no refresh there.

A test should pin down four things. With both preferences empty, the prompt and list behave exactly as now. With an address stored and a matching device in the results, that row is checked, labelled with the marker, and save is enabled. A row the user checked survives a second showDevices call with a longer device list. After a search click, no row is checked until showDevices runs again.

@@ -73,6 +73,13 @@
      * run once per instance, while disconnectController runs on every stop.
      */
     private boolean resetOnStop = true;
+    /**
+     * Name and address of the device bound last time, read from the preferences in onCreate. Both
+     * are null when nothing has been bound yet; showDevices checks the row with boundAddress when
+     * no other row is checked, and the idle prompt names boundName.
+     */
+    private String boundName;
+    private String boundAddress;
 
     TextView searchText;
 
@@ -92,7 +99,7 @@
 
     private void initViews() {
         searchText = findView(R.id.btn_dostart);
-        searchText.setText("点击按钮搜索设备");
+        searchText.setText(idlePrompt());
 
         // Both handlers get this activity and are queued before the Bluetooth controller is built
         // on the same channel.
@@ -108,8 +115,8 @@
         deviceListView = findView(R.id.lv_devices);
 
         saveButton = findView(R.id.btn_save_device);
-        // Save stays disabled until a row is clicked (onItemClick enables it), and each new search
-        // disables it again.
+        // Save stays disabled until a row is checked, either by a click (onItemClick enables it) or
+        // by showDevices checking the last bound device, and each new search disables it again.
         saveButton.setEnabled(false);
         saveButton.setTextColor(Color.parseColor("#ffffff"));
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +162,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The old check is dropped too, so showDevices does not take a stale position as
+                // the user's choice among the new results.
+                if (deviceListView != null) {
+                    deviceListView.clearChoices();
+                }
                 if (bluetoothDevices != null) {
                     bluetoothDevices.clear();
                 }
@@ -176,6 +188,58 @@
     private void initBluetooth() {
         bluetoothHelper = new BluetoothController(this, channel);
         bluetoothHelper.registerDiscoveryReceiver();
+    }
+
+    /**
+     * The prompt shown while no search runs; it names the bound device when one is known.
+     */
+    private String idlePrompt() {
+        if (boundName != null) {
+            return "当前绑定设备：" + boundName + "，点击按钮重新搜索";
+        }
+        return "点击按钮搜索设备";
+    }
+
+    /**
+     * Returns the stored value under key as a String, or null when it is missing or empty.
+     */
+    private String savedPreference(String key) {
+        Object value = PreferenceUtil.getPreference(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the index in bluetoothDevices of the first device whose address equals address,
+     * ignoring case, or -1 when address is null or no device matches.
+     */
+    private int positionOf(String address) {
+        if (address == null || bluetoothDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (address.equalsIgnoreCase(bluetoothDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the device in the checked row, or null when no row is checked or the
+     * checked position lies outside bluetoothDevices.
+     */
+    private String checkedAddress() {
+        if (deviceListView == null || bluetoothDevices == null) {
+            return null;
+        }
+        int position = deviceListView.getCheckedItemPosition();
+        if (position < 0 || position >= bluetoothDevices.size()) {
+            return null;
+        }
+        return bluetoothDevices.get(position).getAddress();
     }
 
     /**
@@ -196,17 +260,26 @@
     /**
      * Rebuilds the names and a new adapter from the controller's current devices on each call; if
      * the controller returns null or an empty list, the list view keeps its previous adapter. The
-     * item click listener is set in every case.
+     * item click listener is set in every case. After a rebuild the row that was checked before
+     * stays checked when its device is still listed; otherwise the row of the device bound last
+     * time is checked, which also enables save. The bound device's row carries a marker after its
+     * name.
      */
     final void showDevices() {
+        // Read before the list is replaced, because the checked position refers to the old rows.
+        String keepAddress = checkedAddress();
         bluetoothDevices = bluetoothHelper.getDevices();
         if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
             deviceNames = new ArrayList<String>();
             for (BluetoothDevice device : bluetoothDevices) {
-                deviceNames.add(device.getName());
-
-            }
-            if (PreferenceUtil.getPreference("key_bluetooth_name") != null && !"".equals(PreferenceUtil.getPreference("key_bluetooth_name"))) {
+                String name = device.getName();
+                if (boundAddress != null && boundAddress.equalsIgnoreCase(device.getAddress())) {
+                    name = (name == null ? "" : name) + "（当前绑定）";
+                }
+                deviceNames.add(name);
+            }
+            if (positionOf(keepAddress) == -1) {
+                keepAddress = boundAddress;
             }
             adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.bluetoothlistviewitem, deviceNames) {
                 @Override
@@ -230,6 +303,12 @@
                 }
             };
             deviceListView.setAdapter(adapter);
+            // A new adapter drops the list's choices, so the kept or bound row is checked again.
+            int keepPosition = positionOf(keepAddress);
+            if (keepPosition != -1) {
+                deviceListView.setItemChecked(keepPosition, true);
+                saveButton.setEnabled(true);
+            }
         }
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -257,7 +336,7 @@
                     bluetoothHelper.startScan();
                 }
             } else {
-                searchText.setText("点击按钮搜索设备");
+                searchText.setText(idlePrompt());
                 searchText.setClickable(true);
             }
         }
@@ -267,9 +346,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_bluetooth);
-        // The extras are read before initViews runs, so intentType is set before any handler or
-        // controller exists.
+        // The extras and the last bound device are read before initViews runs, so intentType,
+        // boundName and boundAddress are set before any handler or controller exists and before
+        // the search prompt is first shown.
         intentType = getIntent().getIntExtra(extraKey, -1);
+        boundName = savedPreference("key_bluetooth_name");
+        boundAddress = savedPreference("key_bluetooth_address");
         Logger.e("CardBindActivity");
         initToolbar();
         initViews();
